When the certificate step opens for an existing pet, the form is usable while the server record is still loading. Once the record arrives, it replaces nickname, breed, color, sex and age, even where the user has just typed or picked something else, so a correction can vanish unnoticed. A record without a breed, color or sex also clears the stored choice while the old label stays on screen, and an empty nickname blanks the field. The record should still take precedence over the restored draft, but never over the user's own input, and missing values should leave the form alone.

The root of the problem is timing. loadPetInfo sends a request and returns at once, and fillFromInfo runs whenever the reply comes back. Between those two moments the form is live: the color, sex and age pickers can be opened, the breed screen can return a result, and the nickname can probably be typed into. fillFromInfo knows nothing of this. It assigns dto.breed, dto.color and dto.sex to the fields unconditionally and sets the nickname label unconditionally.

Take a concrete case. The draft holds color 3, and the server record also holds color 3 and sex 1. While the request is running, the user picks color 4 and then picker index 1 for sex, which onSexSelected stores as sex 2. When the reply arrives, the present code sets colorId back to 3 and sex back to 1 and rewrites both labels. Both choices are gone, and nothing tells the user. With the new code colorPicked and sexPicked are true at that point, so colorId stays 4, sex stays 2 and the labels keep the user's text.

A second weakness sits in the same function. The fields are assigned before the positive checks, while the labels are only updated inside those checks. If the draft restored breed 12 and the record carries breed 0, breedId becomes 0 but the label still shows the name of breed 12. The form then looks complete although the field behind it says that nothing is chosen, and the submit check probably rejects it. The new fillBreed returns before it assigns anything when dto.breed is 0 or less, so breedId stays 12 and matches its label. Color and sex get the same treatment.

The nickname has its own version of this gap. The present code passes dto.nickname straight to the widget, so an empty value in the record wipes a nickname that the draft had restored. The new fillNickname leaves the widget alone when the record's nickname is null or empty.

I want to keep one existing rule: a server value beats a restored draft value. The comment on fillFromInfo states that rule. So I cannot simply skip every field that already holds a value, because that would let an old draft win over the current record. The code has to distinguish a value that came from the draft from one that the user chose on this screen.

For breed, color, sex and age I use four booleans, each set at the point where a choice is really made. A snapshot of breedId, colorId, sex and petAge taken at request time, compared again on reply, would need fewer touch points. It fails, however, when the user deliberately picks the value that the draft already shows. The numbers are then equal, the choice looks like no choice, and the record overwrites it. A flag records the act of picking, which is what matters here.

The nickname is different, because this screen has no selection callback for it. There I do use a comparison: loadPetInfo reads the nickname text before it sends the request, and success compares the current text with it. Different text means that the user has edited the field. If the user types something and restores the same text before the reply, it counts as unedited. I accept that, since nothing distinguishes the result from the draft. The read has to happen after the draft has been restored into the widget, and the comment on initData confirms that loadPetInfo starts only after that.

Custom colors need some care. Choosing the custom entry only opens a dialog, and colorId changes only in onConfirm. The flag therefore belongs in onConfirm and in the branch for listed colors, not at the moment when the entry is tapped. If the user opens the dialog and cancels, colorPicked stays false and the record may still fill the color. That is right, because cancelling is not a choice.

The breed result has a similar corner. onActivityResult reads the id with a default of 0, so a result without an id leaves breedId at 0. I set breedPicked to breedId > 0 rather than to true. A result without a usable id then does not block the record from supplying a breed, while a real id such as 12 protects itself.

Age keeps its present conversion. When the birthday is above 0 and the user has not picked an age, the label comes from AgeUtil.getAgeStr and petAge from AgeUtil.getAgeEntry, with 0f when no entry is found. I leave that fallback as it is, since it concerns how a birthday maps to an age key and not who owns the field. A record without a birthday already leaves both the label and petAge untouched, so age only needs the flag.

I also split fillFromInfo into one small function per field. Each one has the same shape: return when the record has no value, then set the field and its label together. fillFromInfo itself is left with the ownership decision, which makes the rule readable in one place. The special cases stay as they are: breed 121 takes its label from breedOther, color 9 takes it from colorOther, and sex 1 maps to userSex[0]. The locals petBreedOther and petColorOther are assigned in the present function and never used in it, so they disappear with the rewrite.

The flags never need resetting. They start as false with a new activity instance, just as the fields beside them start from their defaults, and loadPetInfo probably runs once per instance. If the reply comes first and the user picks something later, the pick simply overwrites the record, as it does today. The two writes of petNo into registerModel in the success callback remain unconditional, because they identify the pet and are not form input.

Several comments become wrong with this behavior. The header says that fillFromInfo overwrites the fields, the description of fillFromInfo says that server values replace the restored breed, color and sex, and the description of initData says that the reply overwrites breed, color, sex and age. Each has to mention the exceptions. Outside this class nothing has to move: the city job tests obtain this step by passing its class to CityJobs.addressStep, and neither the class name nor any member that is not private changes.

A test should hold back the petInfo reply, make the picks and only then deliver it. It should pin that a picked breed, color, sex and age and an edited nickname survive, that untouched fields take the record's values over the draft's, and that a record with breed 0 keeps both breedId and its label. Picking the same color as the draft and then receiving a different one deserves its own case, since that is where a plain comparison would go wrong. Cancelling the custom color dialog before the reply should still let the record's color in.

@@ -3,7 +3,8 @@
  * LocalData.registerSubmitModel, lets the user pick breed, color, sex and age and upload vaccine
  * images and three pet photos, then saves the draft and moves on. initData fills the widgets and
  * the fields breedId, colorId, sex and petAge from the draft, and when petNo is given, loadPetInfo
- * asks the server and fillFromInfo overwrites them. Pickers and onActivityResult change the same
+ * asks the server and fillFromInfo overwrites those that the record holds and the user has not
+ * picked in the meantime. Pickers and onActivityResult change the same
  * fields while the user edits. submitRegister checks them in a fixed order, copies them into
  * petSaveModel, stores the model in LocalData and opens step 5.
  */
@@ -95,6 +96,24 @@
     private var colorText: String? = null
 
     /**
+     * True once the user has picked a breed on this screen; fillFromInfo then leaves breedId and
+     * its label alone. A value restored from the draft does not count as picked.
+     */
+    private var breedPicked = false
+    /**
+     * Same as breedPicked, for colorId; a cancelled custom color dialog does not count.
+     */
+    private var colorPicked = false
+    /**
+     * Same as breedPicked, for sex.
+     */
+    private var sexPicked = false
+    /**
+     * Same as breedPicked, for petAge.
+     */
+    private var agePicked = false
+
+    /**
      * Read from LocalData once, when the activity is constructed; submitRegister writes its fields
      * and then assigns it back to LocalData.registerSubmitModel.
      */
@@ -137,12 +156,17 @@
     private fun loadPetInfo(petNo: String?) {
         val model = InformationModel()
         model.petNo = petNo
+        // The nickname has no pick callback, so an edit made before the reply is found by comparing
+        // the text with what the field held when the request started.
+        val nicknameView = findViewById<LableValueLayout>(R.id.etNickname)
+        val nicknameAtRequest = nicknameView.getText()
         RestUtil.getPolicePointApi(this).petInfo(model, object : RestCallback<InformationDto?>() {
             override fun success(dto: InformationDto?) {
                 dto?.let {
                     registerModel.petSaveModel.petNo = petNo
                     registerModel.petRegisterModel.petNo = petNo
-                    fillFromInfo(it)
+                    val nicknameEdited = nicknameView.getText() != nicknameAtRequest
+                    fillFromInfo(it, nicknameEdited)
                 }
             }
         })
@@ -242,6 +266,7 @@
                 colorDialog = PetOtherColorDialog(this)
                 colorDialog?.setOnSelectListener(object : PetOtherColorDialog.OnSelectListener {
                     override fun onConfirm(colorStr: String) {
+                        colorPicked = true
                         colorText = colorStr
                         findViewById<LableValueLayout>(R.id.tvDogColor).setText(colorStr)
                         colorId = arrayColorKeys[value]
@@ -250,6 +275,7 @@
             }
             colorDialog?.show()
         } else {
+            colorPicked = true
             colorText = ""
             findViewById<LableValueLayout>(R.id.tvDogColor).setText(s)
             colorId = arrayColorKeys[value]
@@ -268,6 +294,7 @@
         findViewById<LableValueLayout>(R.id.tvDogSex).setText(s)
         // Example: index 1 stores sex 2, which fillFromInfo and initData display as userSex[1].
         sex = value + 1
+        sexPicked = true
     }
 
     /**
@@ -293,6 +320,7 @@
         // value indexes arrayAgeKeys, which was built in the same loop as the labels shown.
         val ageKey = arrayAgeKeys[value]
         petAge = ageKey
+        agePicked = true
         findViewById<LableValueLayout>(R.id.tvDogAge).setText(s)
     }
 
@@ -327,45 +355,83 @@
 
     /**
      * This runs when the pet-info reply arrives, after initData has restored the local draft, so
-     * server values replace the restored breed, color and sex. Birthday sets the displayed
-     * age text and petAge.
-     */
-    private fun fillFromInfo(dto: InformationDto) {
+     * server values replace the restored ones. Whatever the user typed or picked while the request
+     * was running is kept, and so is every field for which the record holds no value.
+     */
+    private fun fillFromInfo(dto: InformationDto, nicknameEdited: Boolean) {
+        if (!nicknameEdited) {
+            fillNickname(dto)
+        }
+        if (!breedPicked) {
+            fillBreed(dto)
+        }
+        if (!colorPicked) {
+            fillColor(dto)
+        }
+        if (!sexPicked) {
+            fillSex(dto)
+        }
+        if (!agePicked) {
+            fillAge(dto)
+        }
+    }
+
+    private fun fillNickname(dto: InformationDto) {
+        if (dto.nickname.isNullOrEmpty()) {
+            return
+        }
+        findViewById<LableValueLayout>(R.id.etNickname).setText(dto.nickname)
+    }
+
+    /**
+     * A breed of 0 or less changes neither breedId nor the label, so the two always match.
+     */
+    private fun fillBreed(dto: InformationDto) {
+        if (dto.breed <= 0) {
+            return
+        }
         breedId = dto.breed
-        val petBreedOther = dto.breedOther
+        // breed 121 carries a custom breed name
+        if (121 == breedId) {
+            findViewById<LableValueLayout>(R.id.tvDogType).setText(dto.breedOther)
+        } else {
+            // Other breeds take their name from breedList, keyed by id.
+            val breed = PetStrUtils.getInstances().breedList.get(breedId)
+            findViewById<LableValueLayout>(R.id.tvDogType).setText(breed)
+        }
+    }
+
+    /**
+     * As in fillBreed, a color of 0 or less changes nothing.
+     */
+    private fun fillColor(dto: InformationDto) {
+        if (dto.color <= 0) {
+            return
+        }
         colorId = dto.color
-        val petColorOther = dto.colorOther
-
+        // color 9 carries a custom color name
+        if (9 == colorId) {
+            findViewById<LableValueLayout>(R.id.tvDogColor).setText(dto.colorOther)
+        } else {
+            val color = PetStrUtils.getInstances().colorList.get(colorId)
+            findViewById<LableValueLayout>(R.id.tvDogColor).setText(color)
+        }
+    }
+
+    private fun fillSex(dto: InformationDto) {
+        if (dto.sex <= 0) {
+            return
+        }
         sex = dto.sex
-        findViewById<LableValueLayout>(R.id.etNickname).setText(dto.nickname)
-        // A breed of 0 or less skips the label update, though breedId has already been
-        // overwritten.
-        if (breedId > 0) {
-            // breed 121 carries a custom breed name
-            if (121 == breedId) {
-                findViewById<LableValueLayout>(R.id.tvDogType).setText(dto.breedOther)
-            } else {
-                // Other breeds take their name from breedList, keyed by id.
-                val breed = PetStrUtils.getInstances().breedList.get(dto.breed)
-                findViewById<LableValueLayout>(R.id.tvDogType).setText(breed)
-            }
-        }
-
-        if (colorId > 0) {
-            // color 9 carries a custom color name
-            if (9 == colorId) {
-                findViewById<LableValueLayout>(R.id.tvDogColor).setText(dto.colorOther)
-            } else {
-                val color = PetStrUtils.getInstances().colorList.get(colorId)
-                findViewById<LableValueLayout>(R.id.tvDogColor).setText(color)
-            }
-        }
-        if (sex > 0) {
-            // sex 1 maps to userSex[0].
-            val sexName = PetStrUtils.getInstances().userSex.get(sex - 1)
-            findViewById<LableValueLayout>(R.id.tvDogSex).setText(sexName)
-        }
-
+        // sex 1 maps to userSex[0].
+        val sexName = PetStrUtils.getInstances().userSex.get(sex - 1)
+        findViewById<LableValueLayout>(R.id.tvDogSex).setText(sexName)
+    }
+
+    /**
+     * Birthday sets the displayed age text and petAge.
+     */
+    private fun fillAge(dto: InformationDto) {
         if (dto.birthday > 0) {
             val birthdayValue = AgeUtil.getAgeStr(dto.birthday)
             findViewById<LableValueLayout>(R.id.tvDogAge).setText(birthdayValue)
@@ -522,7 +588,7 @@
     /**
      * Requests the breed and color lists before the lookups below, restores the draft into the
      * widgets and fields, and only then starts loadPetInfo, whose reply overwrites breed, color,
-     * sex and age.
+     * sex and age as far as the record holds them and the user has not picked them by then.
      */
     override fun initData() {
         PetStrUtils.getInstances().getPetBreeds()
@@ -663,6 +729,8 @@
 
         if (1002 == requestCode && data != null) {
             breedId = data.getIntExtra("select_pet_breed", 0)
+            // A result without an id is no choice, so the server record may still fill the breed.
+            breedPicked = breedId > 0
             val breedName = data.getStringExtra("select_pet_breed_name")
             LogUtils.d("breed -> " + breedId + "-> " + breedName)
             findViewById<LableValueLayout>(R.id.tvDogType).setText(breedName)
